The featured-news carousel at the top of the first news category never moves by itself. It only changes page when the reader swipes it, so the second and third featured pages are easy to miss. It should page forward automatically every few seconds and wrap from the last page back to the first. Dragging it should hold the timer, and the timer should start over once the carousel settles. Paging must stop while the screen is paused or its view is gone, and a refresh or subject switch must not carry a stale timer.

Today only the first category builds a carousel. In onDataCallBack, while isAddSift is set, the featured answer is split into at most three ChoicenessNewBean pages and handed to mChoicenessAdapter. One dot per page is added to llDot, with the first dot drawn as selected. From then on the pager rvChoieness only moves when the reader swipes it. The scroll listener reacts only to SCROLL_STATE_IDLE. It reads rvChoieness.getCurrentPosition(), takes it modulo the page count, writes the counter into tvCurrentPage and restyles the dots. Nothing in the fragment ever moves the pager on its own. With five featured items there are three pages, and pages two and three only appear for readers who think to swipe.

The fix is a timer on the main thread that steps the pager one page forward at a fixed interval. The scroll listener already brings the counter and dots up to date on every IDLE, so the timer does not need to touch the indicator. If it moves the pager with smoothScrollToPosition, the pager settles, the IDLE state fires, and the existing code updates tvCurrentPage and the dots exactly as it does after a swipe. That keeps one source of truth for the indicator. Otherwise I would have to copy the dot styling a third time.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable kept in a field, so the same instance can be removed with removeCallbacks. Both are standard platform classes and need two new imports. I considered a Timer or a scheduled executor. Both run off the main thread and would then need to hop back to touch the views, and cancelling them across lifecycle changes is clumsier. The Handler is also cheap to create at construction time. onUpData can run before initView and must be able to cancel safely, and a Handler created at construction is already there then.

The Runnable works out the next page as (getCurrentPosition() % pageCount + 1) % pageCount. The inner modulo matches how the IDLE handler already reads the position. The outer one wraps from the last page back to the first. The Runnable scrolls there and then posts itself again. It returns without doing anything when rvChoieness is null (after unbinding), when mChoicenessAdapter is null, or when there are fewer than two pages, because there is nothing to page through then. Take three pages with the pager on position 2: the next step goes to (2 % 3 + 1) % 3 = 0, back to the first page. With a single page, from one or two featured items, the Runnable never scrolls and never reposts.

Scheduling goes through two small helpers. One always removes any pending step first and then posts a new one, and only when paging is allowed and the carousel has at least two pages. The other only removes the pending step. Because every call to the first helper clears what was pending, I can call it from many places without ever stacking two timers. That matters, because the IDLE state fires after the timer's own scroll and after a reader's swipe alike.

User interaction works through the same listener. On SCROLL_STATE_DRAGGING the timer stops, so the carousel never jumps while a finger is on it. On SCROLL_STATE_IDLE the timer is scheduled again, so the next automatic step comes one full interval after the pager settled. This also covers the automatic steps themselves. The Runnable reposts itself, and when its smooth scroll finishes the IDLE call replaces that post with a fresh one. The interval then counts from the moment the page actually settled rather than from when the scroll began. If the IDLE state were somehow not delivered, the self-repost still keeps the cycle going. I place the IDLE restart just before the super call. The existing IDLE block stays untouched, including its modulo over the page count.

The lifecycle needs care. The fragment starts its first request in initView, and the answer may arrive before or after the fragment is resumed. I keep a boolean that is true only between onResume and onPause, and the scheduling helper refuses to post while it is false. onResume sets it and tries to start. That covers an answer that arrived early. onPause clears it and cancels. A subtle case is a smooth scroll that finishes just after onPause. Its IDLE call would otherwise post a new step on a paused screen. The flag check blocks exactly that. I am not relying on Fragment.isResumed() here, because I would have to confirm whether the fragment state changes before or after onResume runs, and my own flag makes the ordering explicit.

onDestroyView cancels any pending step before the base teardown and before unbinder.unbind() clears rvChoieness. The Runnable also checks rvChoieness for null, as a second line of defence. onDestroy is left alone. By then the view is already torn down and nothing can be pending.

Data reloads must not leave a stale timer running against an empty adapter. In onRefreshBegin both adapters are cleared and page is reset to 1. I cancel there right after the carousel adapter is cleared. onUpData does the same for a subject switch, and its cancel sits outside the null check on mChoicenessAdapter, so it also works when onUpData runs before initView. When the featured answer arrives, onDataCallBack builds the pages and dots as before and then tries to start the timer right after the dot loop. For categories other than 0 the carousel adapter stays empty, so the start attempt in onResume posts nothing, and those tabs never run a timer.

Some edge cases come from the existing paging rules. An answer with zero items, or with more than ten, matches no case of the switch, so the carousel gets an empty list. Paging then correctly stays off. One or two items give one page, so it also stays off. Three to ten items give two or three pages and start it. When a refresh rebuilds the carousel while the pager sits on an old position, the next step still uses the modulo, so it stays in range.

The fragment is probably hosted in a tab pager, where neighbouring pages can stay resumed while off screen. In that case the first tab's carousel may keep stepping while another tab is shown. That is harmless, since only category 0 has pages to step through. I am not adding visibility-hint handling, because that would depend on how the base class and the host deal with it, and that still has to be checked.

I pick an interval of four seconds as a constant next to the other fields. That is long enough to read a title and short enough for readers to notice the motion. All names I add are private, so newInstance, onUpData and the click handler keep their signatures. Fragments built with category 0 or a type id keep their arguments.

A test, probably in Robolectric style next to the existing news test, should pin down several things. After a category 0 fragment is resumed and gets five featured items, advancing the main looper by one interval moves getCurrentPosition from 0 to 1. After three intervals it wraps back to 0. With one or two featured items, no step is pending after resume. After onPause, advancing the looper leaves the position unchanged. A drag state followed by idle should push the next step a full interval past the idle moment. onRefreshBegin and onUpData should leave nothing queued until the new featured answer arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,37 @@
      * and request type 1.
      */
     private int category_id;
+    /**
+     * Time between two automatic carousel steps.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
+     * Runs the automatic carousel steps on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. No automatic step is scheduled while it is false.
+     */
+    private boolean mAutoPlayAllowed;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and
+     * schedules the next step. The scroll listener updates the counter and dots when it settles.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rvChoieness == null || mChoicenessAdapter == null) {
+                return;
+            }
+            int pageCount = mChoicenessAdapter.getData().size();
+            if (pageCount < 2) {
+                return;
+            }
+            int next = (rvChoieness.getCurrentPosition() % pageCount + 1) % pageCount;
+            rvChoieness.smoothScrollToPosition(next);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -183,6 +216,8 @@
                 // answers rebuild the carousel and list from page 1 and do not append to old rows.
                 adapter.setNewData(null);
                 mChoicenessAdapter.setNewData(null);
+                // The old carousel is gone, so no step may run until the new one is built.
+                stopAutoPlay();
                 page = 1;
                 isAddSift = category_id == 0;
                 if (category_id == 0) {
@@ -274,6 +309,10 @@
         rvChoieness.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel holds the automatic paging until it is let go.
+                    stopAutoPlay();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止后更新页码和指示点
                     int currentItem = rvChoieness.getCurrentPosition() % mChoicenessAdapter.getData().size();
@@ -296,6 +335,11 @@
                             llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_dot_style));
                         }
                     }
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Restarts the wait, so the next automatic step comes a full interval after
+                    // the carousel settled, whether it was moved by hand or by the timer.
+                    startAutoPlay();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -459,6 +503,8 @@
                 }
                 llDot.addView(dot);
             }
+            // Pages through the new carousel automatically when it has more than one page.
+            startAutoPlay();
         } else {
             // Only a load-more answer is in the loading state. An initial or refresh answer just
             // appends to the list that was cleared.
@@ -509,6 +555,7 @@
         if (mChoicenessAdapter != null) {
             mChoicenessAdapter.setNewData(null);
         }
+        stopAutoPlay();
         page = 1;
         // For category 0 this re-enters carousel mode, so the reload rebuilds the carousel before
         // the list.
@@ -522,6 +569,37 @@
         } else {
             mV2P.onRequestData(page, limint, subject_id, category_id, 1, getActivity());
         }
+    }
+
+    /**
+     * Schedules the next automatic carousel step, replacing any pending one. Nothing is scheduled
+     * while the fragment is not resumed or while the carousel has fewer than two pages.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayAllowed || mChoicenessAdapter == null || mChoicenessAdapter.getData().size() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a scroll that settles after this point cannot schedule a new step.
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -544,6 +622,8 @@
 
     @Override
     public void onDestroyView() {
+        // No automatic step may reach the carousel once its view is torn down.
+        stopAutoPlay();
         super.onDestroyView();
         // Called after the base teardown, so the view fields are not used after this point.
         unbinder.unbind();
